The shop detail rows are chosen by asking the state for the same facts more than once while the list is being filled. If the profile, its lists or the loading flag changes in between, one pass can contradict itself. It can show the empty section for a profile that has lists, picks followed by a retry row, or a retry row although the load has just succeeded. Each pass should choose its rows from one consistent view of the profile, its lists and the loading flag. When nothing changes during the pass, rows and their order must stay as they are.

The kind 1 branch of invoke fills a list from a ShopDetailState. It stores state.profile in details and uses that value for the header picks. Then it closes that block and decides about all the other sections with a fresh check of state.profile. So one pass makes two decisions about whether there is a profile, and nothing ties the two answers together.

The safe calls further down are a symptom of this. Inside the block guarded by state.profile != null, the code still has to write details?.lists, because the check was made on a different read from the one that details holds. The comment there says as much. If details is null in that block, the safe call quietly yields null, and the branch for missing or empty lists is taken.

The same pattern repeats one level down. items is read from details?.lists and tested for being non-null and non-empty, and then shownItems reads details?.lists again with an emptyList fallback. The comment claims that the fallback cannot be taken, but that only holds if both reads return the same value. If the second read gives null, list.p gets a count of 0, and the empty section is skipped as well, because the check on items has already passed.

The third case is the loading flag. state.loading is read only after state.profile has turned out to be null. If a load finishes between those two reads, the pass has already settled on having no profile, then sees that loading is false, and offers a retry for a load that succeeded.

Take a profile with two lists that arrives just after details is assigned. Under the present code, details is null, so no picks are added. The second check then sees the profile and adds section 0, details?.lists gives null, and section 1 is added in place of two list rows. With a single decision, this pass treats the profile as absent throughout. If loading was true when it was read, none of the profile's sections and no retry row are added, and a later pass can show the whole profile.

Now take a profile with three picks that disappears after the first read while loading is false. Today the secretSantaHeader row and three picks are added, followed by the retry row, which makes no sense as a screen. With one value deciding everything, the picks are followed by section 0 and the rest of the sections for that same profile. The result may be slightly out of date, but it does not contradict itself.

The cure is to make each decision once and keep its result. I let the existing details != null block continue through all the sections, so that the retry branch becomes its else. Inside that block the compiler knows that details is not null, so details.lists needs no safe call. items then serves the check, the count, the key, the content type and the row contents, and the emptyList fallback has no purpose left.

A smaller fix would replace the second check with details != null and leave two adjacent blocks with the same condition. That would cure the profile mismatch, but it would keep a structure that invites the same mistake again, and the second read of lists would still be there. Copying the picks and lists into new collections is another option. I leave that out, because the defect visible here is repeated reading of properties, and nothing in these lines suggests that the collections themselves are altered in place.

The order of the two initial reads matters, because they are still separate reads. I read loading before the profile. If the profile arrives between them, details holds it and the sections are shown, whatever loading said. The opposite order would keep the false retry row. The price is the reverse case: if a profile is cleared between the two reads as a new load starts, one pass may show the retry row. I accept that, since a reload probably keeps the old profile until the new one is there, although that still has to be checked in the code that updates the state.

One limit remains. ShopDetailSection and PrivacyLambdas still receive the whole state, so they may look at a newer profile when they run. What I settle here is which rows a pass contains, not what each row reads later. Whether ShopDetailState can really change during one call also needs checking. If it cannot, the outcome is the same as before, and the code merely stops depending on that.

For a steady state nothing moves. A profile without lists gets section 0 and then section 1, as before. No profile with loading true gives neither sections nor a retry row, and no profile with loading false gives the retry row. The only other difference is that loading is now read even when a profile is present. The shop detail content passes its model and callbacks to the constructor, and that call needs no change. The old comment about header rows remaining during loading was wrong anyway, since picks need a profile, so the new wording mentions only the trailing item.

A test should use a state whose profile answers null on the first read and a profile with two lists on the second, and assert that no section rows appear in that pass. A second case should start with a profile that has three picks, answer null afterwards, and expect the sections rather than the retry row. A third should let the profile arrive as loading turns false, right after loading is read, and expect no retry row. Steady states with and without lists should pin the present row order. If ShopDetailState cannot be substituted in a test, counting the reads may need a small seam.

@@ -3,9 +3,9 @@
  * whichever of the three public constructors built it. Kind 0 takes a graph and attaches six
  * nested graphs and a HomeDetailRoute entry, using an AuthenticatedScreenScope built from the
  * stored controller, padding, options and deep links. Kind 1 fills a list with the shop detail
- * rows. Kind 2, and any other kind, fills a list with the shop menu rows. The eight fields hold
- * different types per kind, so each cast in invoke holds only for the constructor that set that
- * kind.
+ * rows, choosing them from a single reading of the profile and the loading flag. Kind 2, and any
+ * other kind, fills a list with the shop menu rows. The eight fields hold different types per
+ * kind, so each cast in invoke holds only for the constructor that set that kind.
  */
 package app.actions
 
@@ -177,6 +177,11 @@
             1 -> {
                 val list = p1 as g0.h_2
                 val state = target as ShopDetailState
+                // Every choice of rows below rests on these two values, so one call cannot mix rows
+                // for a present profile with rows for a missing one. loading is read first: if the
+                // profile arrives between the two reads, details holds it and no retry row is
+                // added.
+                val loading = state.loading
                 val details = state.profile
                 if (details != null) {
                     // Header picks are used only when the profile is present and the list is
@@ -191,29 +196,22 @@
                         val itemContent = ShopDetailItemContent(headerItems, onHeaderItem, 0)
                         list.p(size, null, contentType, I0.h_2(itemContent, -632812321, true))
                     }
-                }
-                // Without a profile none of the sections are added. The retry row appears only
-                // when there is no profile and it is not loading. While it loads, only the header
-                // rows and the trailing item remain.
-                if (state.profile != null) {
-                    // With a profile, the order is: section 0, then either the lists or section 1,
-                    // then section 2, the privacy row, section 3 and the footer.
+                    // After any picks, the order is: section 0, then either the lists or section 1,
+                    // then section 2, the privacy row, section 3 and the footer. All of them belong
+                    // to the same profile as the picks.
                     val firstSection = ShopDetailSection(state, 0)
                     g0.h_2.o(list, null, I0.h_2(firstSection, 71521874, true), 3)
-                    // details holds the earlier read of state.profile, so safe calls are used here
-                    // even though state.profile was checked above.
-                    val items = details?.lists
+                    // lists is read once, so the check, the count, the keys and the row contents
+                    // all use the same value.
+                    val items = details.lists
                     if (items != null && !items.isEmpty()) {
-                        // items is non-empty at this point, so the emptyList fallback cannot be
-                        // taken and shownItems has the same size as items.
-                        val shownItems = details?.lists ?: emptyList()
                         val itemKey = SelfAccountLambdas(21)
-                        val size = shownItems.size
+                        val size = items.size
                         // The lists get keys from IndexedKey with SelfAccountLambdas(21), while
                         // the header picks above use no key.
-                        val key = IndexedKey(1, itemKey, shownItems)
-                        val contentType = IndexedContentType(8, shownItems)
-                        val itemContent = ShopDetailItemContent(shownItems, onItem, 1)
+                        val key = IndexedKey(1, itemKey, items)
+                        val contentType = IndexedContentType(8, items)
+                        val itemContent = ShopDetailItemContent(items, onItem, 1)
                         list.p(size, key, contentType, I0.h_2(itemContent, -632812321, true))
                     } else {
                         val emptySection = ShopDetailSection(state, 1)
@@ -233,8 +231,10 @@
                     val onListener = listener as (Any?) -> Any?
                     val footerContent = CapturingLambdas(state, onListener, onAction, 24)
                     g0.h_2.o(list, null, I0.h_2(footerContent, -395271924, true), 3)
-                } else if (!state.loading) {
-                    // action holds the onRetry that the kind 1 constructor passed in.
+                } else if (!loading) {
+                    // Without a profile none of the sections are added. The retry row appears only
+                    // when it is not loading either; while it loads, only the trailing item
+                    // remains. action holds the onRetry that the kind 1 constructor passed in.
                     val onRetry = action as () -> Any?
                     val retryContent = StatusLambdas(11, onRetry)
                     g0.h_2.o(list, null, I0.h_2(retryContent, 1846915574, true), 3)
